The section screen always lays its categories out in one column. On tablets and in landscape the rows stretch across the whole width and leave most of the screen empty. The list should use more columns when the screen is wide enough: one on a phone in portrait, more on wider screens, up to a sensible maximum. The existing loading, refresh and retry behaviour stays as it is.

Today initViews builds the GridLayoutManager with a span count of 1, and the comment above it says so outright: a single column on every device. The layout manager is already a grid rather than a linear one, so the screen is ready for more columns. The only thing pinning it to one column is that literal. On a wide screen each category row gets the full width. The result looks sparse, and the user scrolls far more than needed.

I want to derive the column count from the width the activity actually has. getResources().getConfiguration().screenWidthDp gives that width in density-independent pixels. It reflects the current orientation and any multi-window size, so it is the right input. I will divide it by a minimum column width, MIN_COLUMN_WIDTH_DP = 300, and clamp the result between 1 and MAX_COLUMNS = 3. Another option is a dimension or integer resource with per-qualifier values, but that needs new resource files outside this class. Reading the configuration keeps the change in one place. Fixed breakpoints keyed on "tablet or not" would also treat a phone in landscape like a phone in portrait, which is the very case that looks worst today.

For example, a phone in portrait reports about 360dp, and 360 / 300 is 1, so there is one column, the same as now. The same phone in landscape at 640dp gives 2 columns where the present code gives 1. A large tablet at 1280dp gives 4, which the cap brings down to 3. Without the cap the cells would become narrow and crowded. screenWidthDp can report 0, the undefined value, and then the method keeps the current single column instead of dividing into zero columns. The lower clamp also covers any width under 300dp, such as a narrow split-screen window, so GridLayoutManager never receives a span count below 1.

Rotation needs no extra handling. By default the activity is recreated on a configuration change, so onCreate calls initViews again and the count is recomputed for the new width. loadSection, the refresh and retry listeners, and the adapter are untouched. The adapter still gets the same items list, and the items simply flow into more cells. The stale comment in initViews has to be rewritten to describe the new rule. The item layout in CategoryListAdapter probably uses match_parent width, so cells fill their column. That is worth a look on a tablet, but it needs no code change here.

A test should pin down the span count of the recycler view's layout manager for a few configured widths: 1 for a narrow width such as 360dp, 2 for 640dp, and no more than 3 for very wide screens. It should also check that an undefined width falls back to 1.

@@ -44,6 +44,28 @@
     private int sectionId;
     private String sectionTitle;
     private String imageUrl;
+    /**
+     * Narrowest width, in dp, that one category column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on the number of columns, so very wide screens do not get cramped cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Picks how many columns the category list uses from the current screen width, so a phone in
+     * portrait keeps one column while landscape and wider screens show more.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width undefined: keep the single-column layout.
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 
     /**
      * Passed to CategoryListAdapter; loadSection empties it before each request.
@@ -61,8 +83,9 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycle_view_section_activity);
         this.errorLayout = (LinearLayout) findViewById(R.id.linear_layout_page_error);
         this.retryButton = (Button) findViewById(R.id.button_try_again);
-        // A single column on every device.
-        this.layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+        // One column on narrow screens, more as the width allows, up to MAX_COLUMNS; recomputed
+        // whenever the activity is recreated, for example on rotation.
+        this.layoutManager = new GridLayoutManager(getApplicationContext(), columnCount(), GridLayoutManager.VERTICAL, false);
         this.sectionAdapter = new CategoryListAdapter(this.items, this);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.sectionAdapter);
